Every message about an order adds another separate notification. A parcel that changes status several times leaves a pile of entries for the same invoice, mixed in with those of other orders. We want one notification per order: a new update should take the place of the one already shown, still alert the user, and list the recent earlier updates, up to five in all, when expanded. Different orders must stay apart. Messages without an invoice, and devices older than Android 6.0, should keep getting separate notifications as they do today.

Today showNotification draws a number from SecureRandom, uses it as the request code of the pending intent and then as the id passed to notify. The comment above that call says the random id is there to keep each notification separate instead of replacing the previous one. That is the whole cause of the pile: nothing about the order takes part in the identity of the notification, although the invoice is at hand and already goes into the intent as an extra.

Take two messages for invoice "1105", both titled "Order 1105", with bodies "Accepted" and then "In transit". Under the present lines they get two unrelated random ids, so the shade holds two entries for one parcel. If a message for "2207" arrives in between, the two are also split by a foreign one. Tapping one of them does nothing about the other, which stays behind with an outdated status.

The platform identifies a notification by tag and id together, so the invoice is a natural tag with one fixed id for all orders. I prefer that to deriving an integer from the invoice, for instance through its hash code, because two different invoices can share a hash and one order would then silently overwrite another. With the tag the comparison is on the full string, and "1105" and "2207" can never meet.

Replacing alone would trade one problem for another, since the user who was away would see only "In transit" and never learn of "Accepted". So the new notification has to carry the earlier updates. I store them as a list of strings in the extras of the notification itself and read them back through getActiveNotifications when the next message for that invoice comes in. A field in the service would be simpler, but a messaging service probably does not live from one message to the next, so the list would often be gone. A preference file would survive, but would then need clearing whenever the user dismisses the notification. With the extras, the history ends exactly when the notification does.

For the example, the first message finds nothing shown, stores "Order 1105: Accepted" and is posted without any expanded style, so a single update should look as it does now. The second finds that one line, stores "Order 1105: In transit" followed by "Order 1105: Accepted", and gets an InboxStyle with the lines "In transit" and "Order 1105: Accepted". The newest line is the body alone because its title should already stand at the head of the notification; an earlier one keeps its title, which would otherwise be lost.

The list needs a bound, because an order can go through many steps and the inbox layout is meant for only a handful of lines. I settle on five, counting the newest. Before adding the current update I keep at most four earlier ones, newest first, so a sixth message drops the oldest. The same cut serves both the stored list and the displayed lines, so the two cannot drift apart.

Title and body can each be null when the payload lacks the key. When only one is present, that one is the stored text. When both are missing nothing is stored for that message, though it is still posted and the earlier lines are carried along. A null body adds no line to the expanded view either. I want no literal "null" to appear in a collected line, which a plain concatenation would produce.

A message without an invoice has no order to belong to. If all of those shared one tag, unrelated messages would replace each other, so they keep the random id and the untagged notify call. An empty invoice says just as little about the order, so I treat it the same way. Devices below API 23 go down this path as well: getActiveNotifications does not exist there, and replacing without being able to read the earlier text would lose information that users get today. One small check covers both reasons.

The pending intent deserves care. Its request code stays random, because the extras do not count when the system compares intents, and a fixed code together with FLAG_UPDATE_CURRENT would let one order's intent take over the extras of another's. FLAG_ONE_SHOT still fits: each posting brings a fresh intent, and the one belonging to a replaced notification is simply never fired. Since the number is no longer the notification id in every case, I name it requestCode and correct the comment beside it.

Reading what is shown needs the notification manager before the notification is completed, so the manager and its null check move to the start of the SdekApplication branch. The outcome for a missing manager is the same as now: the same message is logged with the invoice, title and body, and nothing is delivered. The only difference is that no intent is prepared in vain beforehand.

Alerting should not change. Posting to an existing tag and id sounds again unless the builder is told to alert only once, and I add nothing of that kind, while the default sound is still set just before. Silencing updates would be wrong here, since a status change is precisely what the user wants to hear about.

One risk remains, namely two messages for one order arriving almost together. Reading the list and posting the new one are separate steps, so if they ran in parallel, or if the system had not yet registered the first notification, one line could go missing from the history. The messaging library probably hands messages over one after another, which still has to be checked, and the newest status is shown in any case. I do not think a lock in this class is justified, as it would not cover the delay inside the system anyway.

A test on API 23 or later should post two messages for one invoice and expect a single active notification with that tag, both updates in its stored list and the newest first. It should then add a second invoice and expect two entries, send six messages for one order and expect five stored updates with the oldest gone, and dismiss the notification to see the next message start a new list. Messages with a null and with an empty invoice should each yield their own entry, and one with a title but no body should leave just the title in the list.

@@ -1,11 +1,14 @@
 package com.dorridex.sdek.business.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,15 +21,24 @@
 import com.dorridex.sdek.ui.order.details.view.OrderDetailsActivity;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Shows incoming data messages as notifications that open the order details screen, and hands
- * refreshed tokens to the registrar.
+ * refreshed tokens to the registrar. Updates of one order are collected in a single notification.
  */
 public class SdekFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Shared by the notifications of all orders; the invoice, used as tag, tells them apart.
+    private static final int ORDER_NOTIFICATION_ID = 1;
+    // Key of the updates stored in the extras of an order notification, newest first.
+    private static final String EXTRA_UPDATES = "order_updates";
+    // The most updates one notification carries, the newest included.
+    private static final int MAX_UPDATES = 5;
 
     @Inject
     FcmTokenRegistrar tokenRegistrar;
@@ -40,6 +52,13 @@
         // The notification manager comes from SdekApplication, so under any other application
         // class the message is only logged and dropped.
         if (application instanceof SdekApplication) {
+            final NotificationManager notificationManager = ((SdekApplication) application).getNotificationManager();
+            if (notificationManager == null) {
+                k.a.a_2.b("Cannot get notification manager;\n" +
+                        "Notification %s %s %s hasn't delivered", invoice, title, body);
+                return;
+            }
+
             final Intent intent = new Intent(this, OrderDetailsActivity.class);
             // With CLEAR_TOP an existing order details screen and anything above it is reused
             // rather than stacked again.
@@ -47,10 +66,10 @@
             intent.putExtra("invoice", invoice);
             intent.putExtra("from_notification", true);
 
-            // Each notification uses its own id as request code with FLAG_ONE_SHOT, so every pending
-            // intent carries its own extras and can fire only once.
-            final int notificationId = new SecureRandom().nextInt();
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+            // Each message uses a random request code with FLAG_ONE_SHOT, so every pending intent
+            // carries its own extras and can fire only once.
+            final int requestCode = new SecureRandom().nextInt();
+            final PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             final String channelId = getString(R.string.default_notification_channel_id);
@@ -64,19 +83,66 @@
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
 
-            final NotificationManager notificationManager = ((SdekApplication) application).getNotificationManager();
-            if (notificationManager == null) {
-                k.a.a_2.b("Cannot get notification manager;\n" +
-                        "Notification %s %s %s hasn't delivered", invoice, title, body);
-                return;
+            if (canCollectUpdates(invoice)) {
+                // The same tag and id replace the notification already shown for this order.
+                collectUpdates(notificationBuilder, findShownUpdates(notificationManager, invoice), title, body);
+                notificationManager.notify(invoice, ORDER_NOTIFICATION_ID, notificationBuilder.build());
+            } else {
+                // A random id keeps the notification separate instead of replacing another one.
+                notificationManager.notify(requestCode, notificationBuilder.build());
             }
-            // A random id keeps each notification separate instead of replacing the previous one;
-            // two messages collide only if the random ids match.
-            notificationManager.notify(notificationId, notificationBuilder.build());
         } else {
             k.a.a_2.b("Application class is not SdekApplication class.\n" +
                     "Notification %s %s %s hasn't delivered", invoice, title, body);
         }
+    }
+
+    /**
+     * Collecting needs an invoice to tell the order, and a platform that lets the app read back
+     * its own shown notifications.
+     */
+    private static boolean canCollectUpdates(final String invoice) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && invoice != null && !invoice.isEmpty();
+    }
+
+    /**
+     * Returns the updates stored in the notification now shown for the invoice, newest first;
+     * empty if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> findShownUpdates(final NotificationManager notificationManager, final String invoice) {
+        for (final StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == ORDER_NOTIFICATION_ID && invoice.equals(shown.getTag())) {
+                final List<String> updates = shown.getNotification().extras.getStringArrayList(EXTRA_UPDATES);
+                if (updates != null) return updates;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static void collectUpdates(final NotificationCompat.Builder notificationBuilder, final List<String> shown,
+                                       final String title, final String body) {
+        final List<String> earlier = shown.subList(0, Math.min(shown.size(), MAX_UPDATES - 1));
+
+        final ArrayList<String> updates = new ArrayList<>();
+        if (title != null && body != null) {
+            updates.add(title + ": " + body);
+        } else if (title != null || body != null) {
+            updates.add(title != null ? title : body);
+        }
+        updates.addAll(earlier);
+        notificationBuilder.getExtras().putStringArrayList(EXTRA_UPDATES, updates);
+
+        // The first update of an order needs no list.
+        if (earlier.isEmpty()) return;
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The newest title is already the title of the notification, so only its body is listed.
+        if (body != null) style.addLine(body);
+        for (final String update : earlier) {
+            style.addLine(update);
+        }
+        notificationBuilder.setStyle(style);
     }
 
 	@Override
